The account screen loses the user's balance too easily. The balance is stored after each successful load, but the subtitle never uses the stored value. It shows nothing from it while a request runs, and it is hidden after any failure, even one that leaves the stored account data alone. A later successful load does not bring it back either.

Show the last stored balance while payment means load, and keep it after a failure that does not clear the account data. Hide the subtitle only when no stored balance remains, and make it visible again after every successful load.

The function already saves the balance: on success it writes `paymentMeans.balance` as a float under `"balance"`. Nothing in the parts I am changing reads that value back. At the start the function only publishes `PaymentMeansState.Fetching` and goes to the network, so the subtitle holds whatever it held before until the response arrives. The data needed for a useful subtitle is already in preferences, and this function is the place that writes it.

The failure branch is the harsher case. It sets `subtitleText.visibility` to `View.GONE` before it looks at the status code, and sets the same value again after the `when`. The `when` separates two kinds of failure: a status in 2000..2011, or 20001, clears the user id and the balance, while anything else, including a null `feature`, keeps them. The subtitle ignores that distinction and disappears in both cases. The success branch then assigns only `text` and never `visibility`, so in these lines nothing undoes the `View.GONE` once a failure has set it.

I want the subtitle to follow the stored balance. A file-private `readLastBalance` returns the stored float, or null when there are no preferences or no such key. It checks `contains` instead of relying on a default, because a real balance of 0 must stay distinguishable from no balance at all. A second helper, `showBalanceSubtitle`, takes a nullable balance: a value sets the text and makes the view visible, and null hides it. Keeping text and visibility together in one helper is what prevents the success path from forgetting the second half again.

The smallest alternative is to add `View.VISIBLE` to the success branch. That repairs recovery after a failure, but the balance would still vanish whenever a request fails for a passing reason. Another option is a parameter that lets each caller choose whether to keep the old value. I see no good reason for a caller to want the balance hidden while it is still stored, so the signature stays as it is. The screen still learns that the load failed, because `handleFeatureError` is called and `PaymentMeansState.Error` is published as before.

In the failure branch I record in `accountCleared` whether one of the two clearing cases ran, and pass null to the helper if it did. I could call `readLastBalance` after clearing and trust it to return null, but that depends on `clearBalance` removing the key and not writing a zero. The flag makes the result of this load independent of that detail. The next load does read the preferences at its start, so whether `clearBalance` removes the key still has to be checked: if it stores 0, that load would briefly show a zero balance.

Take a stored balance of 12.5 and a failure whose parsed status is 2012. Today the `when` matches nothing, 12.5 stays in preferences, and the subtitle is hidden anyway. With the change, 12.5 appears before the request and is still there after the failure. With status 2005 the user id and balance are cleared in both versions. The subtitle shows 12.5 during the request and is then hidden, so a cleared account does not leave its balance on the screen.

Now take the same 12.5 and a successful response carrying 7.0. Today the subtitle text changes to 7.0, but if an earlier failure had hidden the view, it stays hidden. With the change the user sees 12.5 first, then 7.0, and the view is visible whatever happened earlier. A successful response with a null body still publishes `PaymentMeansState.Error` and does not touch the subtitle in that branch, so the 12.5 shown before the request remains.

At the start I call the helper only when a stored balance exists. On a first load there is nothing to show, and hiding the view at that point would change the initial appearance for no benefit. The early call also means `_binding!!` can be dereferenced before the request and not only after it. The file comment already demands that the view binding exists while the function runs, so this stays within the contract, but a caller that starts the load before the view is created would now fail sooner. The write and the read share one key constant with the same `"balance"` value, so balances that are already saved remain readable.

A test should start with 12.5 stored and check that the subtitle is visible with that value while the request is pending. It should then cover status 2012 and an unparseable error body, which both keep the subtitle, and statuses 2000, 2011 and 20001, which hide it. A failure with no stored balance should also hide it. The last case to pin down is a failure that hides the subtitle followed by a success, which must make it visible with the new balance.

@@ -1,9 +1,11 @@
 /*
  * Fetches the stored user's payment means and publishes the progress through the payment-means
- * state: Fetching, then Success or Error. On success, the balance is saved to preferences and
- * shown in the subtitle. On failure, the error body is parsed into a Feature, the subtitle is
- * hidden, stored account data may be cleared depending on the status code, and handleFeatureError
- * is called. It uses _binding!!, so it must run while the fragment's view binding exists.
+ * state: Fetching, then Success or Error. The last saved balance is shown in the subtitle while
+ * the request runs. On success, the new balance is saved to preferences and shown instead. On
+ * failure, the error body is parsed into a Feature, stored account data may be cleared depending
+ * on the status code, and handleFeatureError is called. The subtitle keeps the saved balance
+ * after a failure, or is hidden if that balance was cleared or never stored. It uses _binding!!,
+ * so it must run while the fragment's view binding exists.
  */
 package account
 
@@ -19,9 +21,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Preferences key of the last fetched balance, stored as a float.
+private const val BALANCE_KEY = "balance"
+
+// Returns null when no balance is stored, so that a stored balance of 0 is still shown.
+private fun readLastBalance(): Float? {
+    val preferences = UserPrefs.getPreferences() ?: return null
+    return if (preferences.contains(BALANCE_KEY)) preferences.getFloat(BALANCE_KEY, 0f) else null
+}
+
+// Shows the balance in the subtitle, or hides the subtitle when there is no balance.
+private fun AccountFragment.showBalanceSubtitle(balance: Float?) {
+    val subtitle = _binding!!.subtitleText
+    if (balance == null) {
+        subtitle.visibility = View.GONE
+    } else {
+        subtitle.text = getString(R.string.payment_means_subtitle, balance)
+        subtitle.visibility = View.VISIBLE
+    }
+}
+
 suspend fun AccountFragment.loadPaymentMeans() {
         // Set before the request so observers see the fetch begin.
         getElmeLinModel().setPaymentMeansState(PaymentMeansState.Fetching)
+        // Without a stored balance the subtitle is left as it is until the response arrives.
+        readLastBalance()?.let { showBalanceSubtitle(it) }
         val response = withContext(Dispatchers.IO) {
             // The request uses the user id stored in preferences at call time.
             navigator.getPaymentMeans(UserPrefs.getUserId())
@@ -31,8 +55,8 @@
         
         if (response.isSuccessful) {
             AppLogger.info("Successfully fetched payment means")
-            // A success with a null body falls through to Error, leaving the saved balance and
-            // subtitle unchanged.
+            // A success with a null body falls through to Error, leaving the saved balance
+            // unchanged and the subtitle as it was during the request.
             response.body()?.let { paymentMeans ->
                 getElmeLinModel().setPaymentMeansState(PaymentMeansState.Success(paymentMeans))
                 // Save balance to preferences
@@ -40,16 +64,11 @@
                 val preferences = UserPrefs.getPreferences()
                 if (preferences != null) {
                     val editor = preferences.edit()
-                    // Stored as a float under "balance".
-                    editor.putFloat("balance", balance)
+                    editor.putFloat(BALANCE_KEY, balance)
                     editor.apply()
                 }
-                // Update subtitle text
-                _binding!!.subtitleText.text =
-                    getString(
-                        R.string.payment_means_subtitle,
-                        paymentMeans.balance
-                    )
+                // Also makes the subtitle visible again if an earlier failure hid it.
+                showBalanceSubtitle(balance)
             } ?: run {
                 getElmeLinModel().setPaymentMeansState(PaymentMeansState.Error)
             }
@@ -64,22 +83,25 @@
             }
             
             AppLogger.warn("Failed to get payment means: ${feature?.let { FeatureFormatter.format(it) }}")
-            _binding!!.subtitleText.visibility = View.GONE
             // A status of 2005 or 20001 clears the stored id and balance, while 2012 or a null
             // feature keeps them.
+            var accountCleared = false
             feature?.let { feat ->
                 when (feat.statusCode) {
                     in 2000..2011 -> {
                         UserPrefs.clearUserId()
                         UserPrefs.clearBalance()
+                        accountCleared = true
                     }
                     20001 -> {
                         UserPrefs.clearUserId()
                         UserPrefs.clearBalance()
+                        accountCleared = true
                     }
                 }
             }
-            _binding!!.subtitleText.visibility = View.GONE
+            // Keep showing the last balance unless it was just cleared or never stored.
+            showBalanceSubtitle(if (accountCleared) null else readLastBalance())
             // Receives null when the error body was missing or could not be parsed. The Error
             // state is set only after this call.
             handleFeatureError(feature)
